The date rules in ReservationsUtil are written out several times. Check-in and check-out calendar dates are derived separately in each function that needs them, the inclusive "today is within the stay" test exists in two forms, and the ascending and descending sorts each carry their own copy of the same date selection. A change to one copy can easily miss the others, so that screens disagree about the same reservation. Each rule should be stated once, and the next-stay lookup should read more simply. Results, ordering, handling of missing dates and public signatures must stay as they are.

The functions I am looking at all answer questions about calendar dates, and they keep rebuilding the same few answers. findNextHotelReservation and isTodayInStayRange both convert checkInDateTime and checkOutDateTime to a LocalDate, isPastHotelStay converts the check-out again, and both sort functions convert the check-in. None of these copies differs in meaning. The conversion is short, but it encodes a decision: a stay is judged by its calendar day and not by its time of day.

The inclusive range test is the second duplicated rule. isActiveStay expresses it as two negated checks with early returns, while isTodayInStayRange joins the same two LocalDateUtils calls with a logical and. They are equivalent, because returning false when either check fails is the same as requiring both to hold. A reader has to work that out, though, and nothing ties the two versions together if one of them changes.

The third duplicate is the sort key. sortByDate and sortListByDate contain the same three-way when: check-in date for hotels, reservation date for restaurants, and LocalDate.MAX for everything else. The comment above sortListByDate says that it reverses sortByDate, and that is only true while both copies agree. I want that relationship to follow from the code, so both sorts should use one selector.

I therefore introduce four small private functions: checkInDateOf, checkOutDateOf, sortDateOf and isTodayWithin. They are private because they serve only this object, and the public functions keep their names, parameters and return types. sortDateOf calls checkInDateOf for hotels, so the hotel sort key and the check-in date used for the range test come from the same place.

Private extension properties such as a checkInDate on HotelReservation would read a little better at the call sites. I decide against them because HotelReservation may already have a member with that name. In Kotlin a member wins over an extension, so such a property could be bypassed silently and yield a different value. Plain functions that take the reservation as an argument avoid that risk.

Missing dates need the most care. isActiveStay returns false before the range test when a date or the status is null. isTodayInStayRange has no such guard: it passes nullable dates to LocalDateUtils inside a try block with a catch for Exception. If I put a null check into isTodayWithin, the second path would stop reaching LocalDateUtils with a null and might no longer enter the catch. So isTodayWithin takes nullable dates and hands them on unchanged, and its comment tells callers that this is their responsibility.

It would also be possible to let isTodayInStayRange call isActiveStay for hotels. That would be wrong, because isActiveStay also consults SessionManager.isActiveStatus, whereas the range function looks only at dates. A stay whose dates include today but whose status is not active would change its answer. Sharing just the date part keeps the two questions separate.

Take today as 2024-05-10 and a stay from 2024-05-08 to 2024-05-10. In the present isActiveStay, today is on or after the 8th and on or before the 10th, so neither early return fires and the result is whatever isActiveStatus says about the status. With the new code, isTodayWithin is true for the same two dates, and the result is again the answer from isActiveStatus. If the check-out is 2024-05-09 instead, both versions return false without consulting the status.

For the sorts, take a hotel stay with check-in at 2024-05-10T15:00, a restaurant booking at 2024-05-08T19:00 and a restaurant booking without a time. The present selectors give 2024-05-10, 2024-05-08 and null. Ascending order is therefore the undated booking, then the 8th, then the 10th, and descending order is the reverse. sortDateOf returns those same three keys, so both orders stay the same. Entries with equal keys also keep their relative input order, because the same stable standard library sorts are still used.

findNextHotelReservation can lose some scaffolding at the same time. It opens a buildList only to add at most one element, and its predicate uses a labelled return to skip the second test. listOfNotNull states the first part directly: it gives an empty list for null and a one-element list otherwise. Joining the two predicates with a logical or keeps the order, so isUpcomingHotelStay is still asked first and isActiveStay only when it says no.

The sort inside that function stays on the full checkInDateTime. It is tempting to switch it to checkInDateOf now that the function exists, but that would drop the time of day. Two stays starting on the same date at 12:00 and 15:00 would then be tied and fall back to input order, which could select a different stay. This sort has a different rule from the two list sorts, so it should not share their selector.

In isPastHotelStay the derived check-out date comes from checkOutDateOf, and I straighten the indentation and the extra parentheses around its condition while I am there. The comparison remains strict: a check-out on 2024-05-09 is past when today is 2024-05-10, while a check-out on 2024-05-10 is not past by date. In that second case the terminal status still decides, as it does now.

The clock reads keep their granularity. Each range check still calls LocalDate.now() once and uses that value for both bounds, so a check cannot straddle midnight between its two comparisons. In isActiveStay the read still happens after the null guard. In isTodayInStayRange it now happens after the two dates are derived instead of before, which only matters if midnight passes during that derivation, and I accept that.

Callers should notice nothing. The benefits check only asks whether findNextHotelReservation returns a non-empty list, the button helper calls isActiveStay directly, and the debug view model sorts its history with sortListByDate. Tests should pin a stay that starts and ends today, a stay with a missing date in both range paths, the two sort orders with a null date and an unknown reservation type, and two stays on the same day with different check-in times. They should also cover a lookup in which no stay qualifies, which must return an empty list.

@@ -31,6 +31,33 @@
     fun Sequence<Reservation>.filterRestaurantOrHotel(): Sequence<Reservation> =
         filter(::isRestaurantOrHotel)
 
+    private fun checkInDateOf(hotelReservation: HotelReservation): LocalDate? =
+        ReservationDates.checkInDateTime(hotelReservation)?.toLocalDate()
+
+    private fun checkOutDateOf(hotelReservation: HotelReservation): LocalDate? =
+        ReservationDates.checkOutDateTime(hotelReservation)?.toLocalDate()
+
+    /**
+     * Calendar date that sortByDate and sortListByDate order by. It is null when the reservation
+     * has no date, and LocalDate.MAX for any type other than a hotel or restaurant reservation.
+     */
+    private fun sortDateOf(reservation: Reservation): LocalDate? =
+        when (reservation) {
+            is HotelReservation -> checkInDateOf(reservation)
+            is RestaurantReservation -> reservation.reservationDateTime?.toLocalDate()
+            else -> LocalDate.MAX
+        }
+
+    /**
+     * Both bounds are inclusive. Missing dates are handed to LocalDateUtils unchecked, so callers
+     * have to rule them out first or handle an exception.
+     */
+    private fun isTodayWithin(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        val today = LocalDate.now()
+        return LocalDateUtils.isOnOrAfterDate(today, startDate) &&
+                LocalDateUtils.isOnOrBeforeDate(today, endDate)
+    }
+
     /**
      * Returns null both for a null reservation and for any reservation that is not a hotel stay.
      */
@@ -44,20 +71,18 @@
      */
     fun findNextHotelReservation(
         reservations: List<Reservation>
-    ): List<HotelReservation> = buildList {
-        val nextHotelStay = reservations
+    ): List<HotelReservation> = listOfNotNull(
+        reservations
             .filterIsInstance<HotelReservation>()
             .sortedBy { ReservationDates.checkInDateTime(it) }
             .firstOrNull { hotelReservation ->
-                if (isUpcomingHotelStay(hotelReservation)) return@firstOrNull true
-
-                val checkInDate = ReservationDates.checkInDateTime(hotelReservation)?.toLocalDate()
-                val checkOutDate = ReservationDates.checkOutDateTime(hotelReservation)?.toLocalDate()
-
-                isActiveStay(checkInDate, checkOutDate, hotelReservation.status)
+                isUpcomingHotelStay(hotelReservation) || isActiveStay(
+                    startDate = checkInDateOf(hotelReservation),
+                    endDate = checkOutDateOf(hotelReservation),
+                    status = hotelReservation.status
+                )
             }
-        nextHotelStay?.let(::add)
-    }
+    )
 
     /**
      * Matching is done on the lowercased code, so it only hits status code entries stored in
@@ -82,20 +107,15 @@
         // false.
         if (startDate == null || endDate == null || status == null) return false
 
-        val today = LocalDate.now()
-        // Both bounds are inclusive, so a stay that checks in and checks out today counts as
-        // active all day.
-        if (!LocalDateUtils.isOnOrAfterDate(today, startDate)) return false
-        if (!LocalDateUtils.isOnOrBeforeDate(today, endDate)) return false
-
-        return SessionManager.isActiveStatus(status)
+        // A stay that checks in and checks out today counts as active all day.
+        return isTodayWithin(startDate, endDate) && SessionManager.isActiveStatus(status)
     }
 
     fun isPastHotelStay(hotelReservation: HotelReservation): Boolean {
-        val checkOutDate = ReservationDates.checkOutDateTime(hotelReservation)?.toLocalDate()
-         // A check-out day before today marks the stay as past whatever its status; otherwise only
-         // a terminal status does.
-         if ((checkOutDate != null)&&(checkOutDate.isBefore(LocalDate.now()))) return true
+        val checkOutDate = checkOutDateOf(hotelReservation)
+        // A check-out day before today marks the stay as past whatever its status; otherwise only
+        // a terminal status does.
+        if (checkOutDate != null && checkOutDate.isBefore(LocalDate.now())) return true
         return SessionManager.isTerminalStatus(hotelReservation.status)
     }
 
@@ -146,31 +166,14 @@
      * reservation types get LocalDate.MAX so they sort last.
      */
     fun Sequence<Reservation>.sortByDate(): Sequence<Reservation> =
-        sortedBy {
-            val dateTime =
-                when (it) {
-                    is HotelReservation ->
-                        ReservationDates.checkInDateTime(it)?.toLocalDate()
-                    is RestaurantReservation ->
-                        it.reservationDateTime?.toLocalDate()
-                    else -> LocalDate.MAX
-                }
-            dateTime
-        }
+        sortedBy(::sortDateOf)
 
     /**
      * Descending order reverses sortByDate, so other reservation types with LocalDate.MAX come
      * first and null dates come last.
      */
-    fun List<Reservation>.sortListByDate(): List<Reservation> {
-        return sortedByDescending { reservation ->
-            when (reservation) {
-                is HotelReservation -> ReservationDates.checkInDateTime(reservation)?.toLocalDate()
-                is RestaurantReservation -> reservation.reservationDateTime?.toLocalDate()
-                else -> LocalDate.MAX
-            }
-        }
-    }
+    fun List<Reservation>.sortListByDate(): List<Reservation> =
+        sortedByDescending(::sortDateOf)
 
     suspend fun toViewStates(
         reservations: List<Reservation>,
@@ -197,16 +200,11 @@
      */
     fun isTodayInStayRange(reservation: Reservation): Boolean {
         return try {
-            val today = LocalDate.now()
             when (reservation) {
-                is HotelReservation -> {
-                    val checkInDate = ReservationDates.checkInDateTime(reservation)?.toLocalDate()
-                    val checkOutDate = ReservationDates.checkOutDateTime(reservation)?.toLocalDate()
-                    LocalDateUtils.isOnOrAfterDate(today, checkInDate) && LocalDateUtils.isOnOrBeforeDate(today, checkOutDate)
-                }
-                is RestaurantReservation -> {
+                is HotelReservation ->
+                    isTodayWithin(checkInDateOf(reservation), checkOutDateOf(reservation))
+                is RestaurantReservation ->
                     LocalDateUtils.isToday(reservation.reservationDateTime?.toLocalDate())
-                }
                 else -> false
             }
         }catch (e: Exception) {
